Only the owner-car area offers a reusable path prefix that ApiService can join to a method name. The perfectOwner and wasu paths repeat their first segment literally in every constant, so each new profile or TV-box call needs that segment typed again, and a typo there only shows up as a failed request. Add `perfectOwner` and `wasu` prefixes that work exactly like `ownerCar`, and build the existing paths in those areas from them. Every request path must stay exactly as it is today.

The class holds plain String constants that ApiService uses in its Retrofit annotations. Most of them are full relative paths. One of them, `ownerCar`, is a prefix with a trailing slash that ApiService joins to a method name. Eighteen constants start with the literal "perfectOwner/" and two start with "wasu/". Each repeats that segment by hand. So the owner-car area has a clean way to declare a new call, and the two busier areas do not. Anyone adding, say, another family or storeroom call to ApiService either adds one more hand-typed literal here or writes the segment inline in the annotation.

I want the same convenience for those two areas. I will add `perfectOwner` and `wasu` prefixes in the `ownerCar` style: a lowerCamel name, a trailing slash, and a short trailing comment in the file's usual language. Then I rewrite each existing path in those areas as prefix plus method name. The obvious alternative is to add only the prefixes and leave the literals alone. That keeps two sources of truth for the same segment, which is the awkwardness I am trying to remove, so I derive the existing constants from the prefixes as well.

The main constraint is that these values sit inside annotations, so they must stay compile-time constant expressions. The concatenation of a `static final String` initialised with a literal and another literal is a constant expression. So `@GET(ApiConstants.GetUserBaseData)` keeps compiling, and Retrofit receives the same string. The second constraint is Java's rule against illegal forward references. A static initialiser may not use the simple name of a static field declared later in the class. For that reason the new prefixes go directly after the class opening, above every constant that uses them, with a short comment saying why they come first. `ownerCar` stays where it is, because nothing in the class uses it.

The values must not change, since the server routes rest on them. Take `GetUserBaseData`: today it is "perfectOwner/getBaseInfo". Afterwards it is `perfectOwner + "getBaseInfo"`, which is again "perfectOwner/getBaseInfo". `updateStbName` is "wasu/updateStbName" today and `wasu + "updateStbName"` afterwards, which gives the same text. None of the results gains a leading slash, so Retrofit still resolves each one against the base URL. The quirks stay as they are. `getCountry` still points at "perfectOwner/getCountry". `getMyOrgInvoiceList` is untouched, because it belongs to the orderInvoice area.

I am leaving the order, treasure, login and orderInvoice constants as literals. Each of those areas has only a couple of entries. Adding prefixes there would widen the change without serving the two areas that repeat their segment most. The new names are public, because ApiService is expected to use them the way it already uses `ownerCar`. Neither name clashes with an existing field: the class has no field called `perfectOwner` or `wasu`, only fields whose values start with those words.

The header comment currently says the class holds one String constant per server call. That was already loose because of `ownerCar`, and with two more prefixes it becomes false. I will reword it to say that a few area prefixes sit beside the full paths and are joined to method names. Its remark about leading slashes remains true.

A test should pin down every rewritten constant against its old literal. That means all eighteen perfectOwner paths, from "perfectOwner/getBaseInfo" through "perfectOwner/deleteStoreroomInfo", plus "wasu/list" and "wasu/updateStbName". It should also check that the two prefixes end with a slash and do not begin with one. Building the project is itself part of the check: if any rewritten value stopped being a constant expression, the annotations in ApiService would fail to compile.

@@ -1,6 +1,8 @@
 /*
  * Holds the relative endpoint paths that ApiService puts in its Retrofit @GET and @POST
- * annotations, one String constant per server call. They are grouped by area: order counts, user
+ * annotations, one String constant per server call, plus a few area prefixes (ownerCar,
+ * perfectOwner, wasu) that end in a slash and are joined to a method name. They are grouped by
+ * area: order counts, user
  * home and score, owner profile sections (base, work, family, car, storeroom), wallet, TV boxes
  * and invoices. None of the values has a leading slash, so Retrofit resolves each one against the
  * configured base URL. Changing a value changes the request path of every method annotated with
@@ -9,13 +11,20 @@
 package com.belvabex.mine.api;
 
 public class ApiConstants {
+    /**
+     * Area prefixes, declared first so the paths below can be built from them. Like ownerCar they
+     * end in a slash, so prefix + method name gives the full relative path.
+     */
+    public static final String  perfectOwner = "perfectOwner/";// 完善业主信息相关 接口都加该前缀
+    public static final String  wasu = "wasu/";// 华数互动电视盒子相关 接口都加该前缀
+
     public static final String  Mine_Get_Order_Count = "order/getOrderCount";// 获取各模块的订单数量
     public static final String  Mine_Get_User_Home = "home/getUserHome";// 获取用户头像
     public static final String  My_Score = "login/userIntLog";// 我的积分
-    public static final String  GetUserBaseData = "perfectOwner/getBaseInfo";// 获取完善用户信息（基本信息）
-    public static final String  UpdateUserBaseData = "perfectOwner/updateBaseInfo";// 修改完善用户信息（基本信息）
+    public static final String  GetUserBaseData = perfectOwner + "getBaseInfo";// 获取完善用户信息（基本信息）
+    public static final String  UpdateUserBaseData = perfectOwner + "updateBaseInfo";// 修改完善用户信息（基本信息）
     public static final String  GET_RED_PACKETS_BY_RECHARGEID = "treasureShu/getRedPacketsByPayInfoId";// 充值成功后获取红包
-    public static final String  getWaSuList = "wasu/list";// 获取华数互动电视盒子列表
+    public static final String  getWaSuList = wasu + "list";// 获取华数互动电视盒子列表
     /**
      * This is a prefix, not a full path: ApiService joins it to a method name, so "ownerCar/" +
      * "getOwnerCarList" becomes "ownerCar/getOwnerCarList", and the trailing slash is what makes
@@ -28,33 +37,33 @@
 
     public static final String  ToCashAlipay = "treasure/aliWithdraw";// 提现到支付宝
 
-    public static final String  getWorkInfo = "perfectOwner/getWorkInfo";// 获取完善信息（工作信息）
-    public static final String  addFamilyInfo = "perfectOwner/addFamilyInfo";// 添加家庭人口
-    public static final String  updateWorkInfo = "perfectOwner/updateWorkInfo";// 修改完善信息（工作信息）
-    public static final String  getIndustry = "perfectOwner/getIndustry";// 获取行业列表
+    public static final String  getWorkInfo = perfectOwner + "getWorkInfo";// 获取完善信息（工作信息）
+    public static final String  addFamilyInfo = perfectOwner + "addFamilyInfo";// 添加家庭人口
+    public static final String  updateWorkInfo = perfectOwner + "updateWorkInfo";// 修改完善信息（工作信息）
+    public static final String  getIndustry = perfectOwner + "getIndustry";// 获取行业列表
 
-    public static final String  getFamilyInfo = "perfectOwner/getFamilyInfo";// 获取完善信息（家庭成员信息）
-    public static final String  updateFamilyInfo = "perfectOwner/updateFamilyInfo";// 修改家庭人口
-    public static final String  getCountry = "perfectOwner/getCountry";// 获取企业性质列表
-    public static final String  deleteFamilyInfo = "perfectOwner/deleteFamilyInfo";// 删除家庭人口
+    public static final String  getFamilyInfo = perfectOwner + "getFamilyInfo";// 获取完善信息（家庭成员信息）
+    public static final String  updateFamilyInfo = perfectOwner + "updateFamilyInfo";// 修改家庭人口
+    public static final String  getCountry = perfectOwner + "getCountry";// 获取企业性质列表
+    public static final String  deleteFamilyInfo = perfectOwner + "deleteFamilyInfo";// 删除家庭人口
 
 
 
-    public static final String  getCarInfo = "perfectOwner/getCarInfo";// 获取完善信息（车辆信息）
-    public static final String  addCarInfo = "perfectOwner/addCarInfo";// 添加车辆信息
-    public static final String  updateCarInfo = "perfectOwner/updateCarInfo";// 修改车辆信息
+    public static final String  getCarInfo = perfectOwner + "getCarInfo";// 获取完善信息（车辆信息）
+    public static final String  addCarInfo = perfectOwner + "addCarInfo";// 添加车辆信息
+    public static final String  updateCarInfo = perfectOwner + "updateCarInfo";// 修改车辆信息
 
-    public static final String  deleteCarInfo = "perfectOwner/deleteCarInfo";// 删除车辆信息
-    public static final String  getStoreroomInfo = "perfectOwner/getStoreroomInfo";// 获取完善信息（储藏室信息）
-    public static final String  updateStoreroomInfo = "perfectOwner/updateStoreroomInfo";// 修改储藏室信息
-    public static final String  addStoreroomInfo = "perfectOwner/addStoreroomInfo";// 添加储藏室信息
-    public static final String  deleteStoreroomInfo = "perfectOwner/deleteStoreroomInfo";// 删除储藏室信息
+    public static final String  deleteCarInfo = perfectOwner + "deleteCarInfo";// 删除车辆信息
+    public static final String  getStoreroomInfo = perfectOwner + "getStoreroomInfo";// 获取完善信息（储藏室信息）
+    public static final String  updateStoreroomInfo = perfectOwner + "updateStoreroomInfo";// 修改储藏室信息
+    public static final String  addStoreroomInfo = perfectOwner + "addStoreroomInfo";// 添加储藏室信息
+    public static final String  deleteStoreroomInfo = perfectOwner + "deleteStoreroomInfo";// 删除储藏室信息
     public static final String getMyOrderInvoiceList = "orderInvoice/getMyOrderInvoiceList";// 获取发票列表
     /**
      * The path segment reads getOrgOrderInvoiceList although the constant is named
      * getMyOrgInvoiceList, so search by the value when matching server routes.
      */
     public static final String getMyOrgInvoiceList = "orderInvoice/getOrgOrderInvoiceList"; // 按物业id获取物业发票列表
-    public static final String updateStbName = "wasu/updateStbName"; // 修改华数盒子名称
+    public static final String updateStbName = wasu + "updateStbName"; // 修改华数盒子名称
 
 }
